StaticEndpointRepositoryImpl spells out the IO dispatcher and the datasource wrapper in every one of its overrides, so the class's threading policy has no single home and a new endpoint can easily get it wrong. The rule that turns a DataSourceException into its underlying cause is likewise written separately for Single, Completable and Flow, and those copies can drift apart. Please give each policy one definition and let every override state only which repository it calls and how it maps the result. Subscribers must see the same values, errors, threading and laziness as today.

The class has one job: it takes suspend repository calls and exposes them as RxJava Singles. Each of its 25 overrides does this by calling rxSingleForDatasource with dispatcherProvider.io() and a lambda that holds the repository call. The only parts that really vary are the delegate and, in two cases, a small mapping of the result. Everything else is the same policy typed out 25 times.

That repetition has a cost beyond noise. No code in the class says "this adapter runs on IO" in one place; the opening comment states it, but a reader has to confirm it by checking every override. A new endpoint that passes a different context, or that calls rxSingle directly and so skips the unwrapping, compiles without complaint. The long prefix also pushes several calls over five or six lines, as in getPersonContext and getFavoriteShows, and getDeeplinkResolverItem has drifted to a different indentation.

The same kind of duplication sits in the adapter functions. rxSingleForDatasource and rxCompletableForDatasource each catch DataSourceException and throw ex.error.cause, while asObservableForDataSource tests the type in a catch operator and throws exception.error.cause. These are three spellings of one rule. If the rule ever changes, for example to handle a second wrapper type, someone has to find all three, and missing one would make Singles and Observables report different errors for the same failure.

I want two definitions, then. The first is a private method on the class, singleOnIo, which takes the suspend operation and forwards it to rxSingleForDatasource with dispatcherProvider.io(). The second is a top-level extension on Throwable, unwrapDataSourceException, which returns error.cause for a DataSourceException and the receiver itself for anything else. Every override goes through the first, and all three adapters go through the second.

I considered giving rxSingleForDatasource a default context instead. It is a top-level function with no access to the injected provider, so the default would have to be a hard-coded dispatcher, and that defeats the purpose of injecting CoroutineDispatcherProvider. Storing the dispatcher in a property of the class is also possible, but then io() would be called at construction rather than on each override call. Keeping the io() call inside singleOnIo preserves today's timing: it is evaluated when the override is invoked, before anyone subscribes.

I make singleOnIo an ordinary function rather than an inline one. rxSingleForDatasource is inline, so today its rxSingle block and its try/catch are expanded into every override. With a plain singleOnIo in between, that expansion happens once for this class. The price is one extra suspend lambda invocation per subscription, which should be negligible next to a repository call that probably goes to the network or a cache.

For the unwrapping I also looked at sharing a function that runs a block and catches DataSourceException around it. That suits the Single and Completable adapters, but not the Flow one, because the catch operator hands over an exception that has already been caught. Wrapping the collection of the flow in such a block would be worse, since it would also intercept errors raised by downstream collectors. A function from Throwable to Throwable fits all three places without changing where each of them catches.

One consequence is that the Single and Completable adapters now catch Throwable instead of DataSourceException. That looks broader, but the catch block does nothing except throw the result of unwrapDataSourceException, and for any other type that result is the same instance. A CancellationException raised when a subscription is disposed therefore still propagates untouched, which matters because swallowing or replacing it would break coroutine cancellation.

Take a concrete failure. Suppose screenRepository.getScreen throws a DataSourceException whose error.cause is an IOException. At present the specific catch in rxSingleForDatasource matches and throws the IOException, so the subscriber's onError receives the IOException. With the new code the general catch matches, unwrapDataSourceException takes the DataSourceException branch, and the same IOException is thrown. If the repository throws an IllegalStateException instead, today it passes the catch by; afterwards it is caught and rethrown as the same object. The subscriber receives that IllegalStateException either way.

Now take a success with a mapping. When getAbTestForScreen returns null, getAbTestOfScreen emits AbTest.NONE now, and it still does, because the elvis expression moves into the singleOnIo lambda unchanged. Similarly, addSearchAndSelectedItem called with the mgid string "abc" still passes Mgid("abc") to the enhanced search repository and emits the value of whatever Mgid comes back. singleOnIo keeps the T : Any bound, so an override that tried to return a nullable result would still be rejected by the compiler.

A nested wrapper deserves a thought. If a DataSourceException has another DataSourceException as its error.cause, the present code removes one layer only and the subscriber sees the inner one. I keep that: unwrapDataSourceException does not recurse. Unwrapping deeper might be reasonable one day, but it would change the errors that subscribers get, and it would then be a change in a single function.

From the outside nothing should move. DomainSingletonModule binds this class as the StaticEndpointRepository and a generated factory builds it, so the constructor and the override signatures stay as they are. The three adapters are internal and may well be used elsewhere in the module, so their names, parameters and return types stay too. unwrapDataSourceException is internal rather than private because two of its callers are internal inline functions whose bodies are expanded at their call sites.

The comments need care along with the code. The opening comment says every override wraps its call in rxSingleForDatasource, which stops being literally true, so it has to point at singleOnIo and the shared unwrapping instead. The comment on getScreen should say what singleOnIo supplies, because that override is the pattern the others follow. In the Flow adapter, the remark that other exceptions are rethrown as they are belongs with unwrapDataSourceException, while the remark about throwing from a catch operator stays.

Tests should pin the policy rather than each override. Using a test dispatcher provider and a fake repository, I would check that no repository call happens before subscription, that a second subscription calls the repository again, and that a DataSourceException arrives as its cause while another exception arrives as the same instance. The Completable and Flow adapters deserve the same pair of error checks, so that a future change to the shared rule is verified through all three. A null AB test emitting AbTest.NONE and the Mgid round trip are the two mappings worth a case of their own.

@@ -1,11 +1,14 @@
 /*
  * Adapts suspend repositories to the RxJava Single contract of StaticEndpointRepository. Every
- * override wraps one repository call in rxSingleForDatasource on dispatcherProvider.io(). The call
- * therefore runs on that dispatcher only when the Single is subscribed, and runs again for each
- * new subscription. A DataSourceException thrown by a repository is unwrapped there, so
- * subscribers see its error.cause rather than the wrapper. Overrides differ only in which of the
+ * override hands one repository call to singleOnIo, the only place in the class that chooses the
+ * dispatcher. The call therefore runs on dispatcherProvider.io() only when the Single is
+ * subscribed, and runs again for each new subscription. Overrides differ only in which of the
  * eleven repositories they route to and in small result mappings, such as the AbTest.NONE fallback
  * and the Mgid round trip.
+ *
+ * The Single, Completable and Flow adapters below the class share one error rule,
+ * unwrapDataSourceException: subscribers see the error.cause of a DataSourceException rather than
+ * the wrapper.
  */
 package com.quadafen.playplex.domain
 
@@ -74,139 +77,115 @@
 ) : StaticEndpointRepository {
 
     /**
-     * The overrides below share this shape; only the delegate and any mapping of its result
-     * change.
+     * The overrides below share this shape: singleOnIo supplies the dispatcher and the error
+     * unwrapping, so an override states only its delegate and any mapping of the result.
      */
     override fun getScreen(endpoint: String): Single<Screen> =
-        rxSingleForDatasource(dispatcherProvider.io()) { screenRepository.getScreen(endpoint) }
+        singleOnIo { screenRepository.getScreen(endpoint) }
 
     override fun getScreenWithAbTest(endpoint: String): Single<ScreenWithAbTest> =
-        rxSingleForDatasource(dispatcherProvider.io()) { screenRepository.getScreenWithAbTest(endpoint) }
+        singleOnIo { screenRepository.getScreenWithAbTest(endpoint) }
 
     /**
      * A null from the repository becomes AbTest.NONE because a Single cannot emit null, so a
      * screen with no test emits NONE instead of failing.
      */
     override fun getAbTestOfScreen(endpoint: String): Single<AbTest> =
-        rxSingleForDatasource(dispatcherProvider.io()) { screenRepository.getAbTestForScreen(endpoint) ?: AbTest.NONE }
+        singleOnIo { screenRepository.getAbTestForScreen(endpoint) ?: AbTest.NONE }
 
     override fun getRoadblockScreen(endpoint: String): Single<RoadblockScreen> =
-        rxSingleForDatasource(dispatcherProvider.io()) { screenRepository.getRoadblockScreen(endpoint) }
+        singleOnIo { screenRepository.getRoadblockScreen(endpoint) }
 
     override fun getSingleContinueWatchingContent(endpoint: String): Single<ContinueWatchingItem> =
-        rxSingleForDatasource(dispatcherProvider.io()) {
-            // Routed to the property details repository, like seasons and person context.
-            propertyDetailsRepository.getSingleContinueWatchingContent(
-                endpoint
-            )
-        }
+        // Routed to the property details repository, like seasons and person context.
+        singleOnIo { propertyDetailsRepository.getSingleContinueWatchingContent(endpoint) }
 
     override fun getSeasons(endpoint: String): Single<List<Season>> =
-        rxSingleForDatasource(dispatcherProvider.io()) { propertyDetailsRepository.getSeasons(endpoint) }
+        singleOnIo { propertyDetailsRepository.getSeasons(endpoint) }
 
     override fun getPersonContext(endpoint: String): Single<UniversalItemsFeed<PersonContext>> =
-        rxSingleForDatasource(dispatcherProvider.io()) {
-            propertyDetailsRepository.getPersonsContext(
-                endpoint
-            )
-        }
+        singleOnIo { propertyDetailsRepository.getPersonsContext(endpoint) }
 
     override fun getPolicy(endpoint: String): Single<Policy> =
-        rxSingleForDatasource(dispatcherProvider.io()) { policyRepository.getPolicy(endpoint) }
+        singleOnIo { policyRepository.getPolicy(endpoint) }
 
     override fun getAvatars(endpoint: String): Single<List<Image>> =
-        rxSingleForDatasource(dispatcherProvider.io()) { nogginProfileRepository.getAvatars(endpoint) }
+        singleOnIo { nogginProfileRepository.getAvatars(endpoint) }
 
     override fun getFavoriteShows(endpoint: String): Single<List<Show>> =
-        rxSingleForDatasource(dispatcherProvider.io()) {
-            nogginProfileRepository.getFavoriteShows(
-                endpoint
-            )
-        }
+        singleOnIo { nogginProfileRepository.getFavoriteShows(endpoint) }
 
     /**
      * The raw string is wrapped in Mgid for the repository, and the returned Mgid is unwrapped
      * through value, so callers deal only in strings.
      */
     override fun addSearchAndSelectedItem(endpoint: String, mgid: String): Single<String> =
-        rxSingleForDatasource(dispatcherProvider.io()) {
-            enhancedSearchRepository.addSearchAndSelectedItem(
-                endpoint,
-                Mgid(mgid)
-            ).value
-        }
+        singleOnIo { enhancedSearchRepository.addSearchAndSelectedItem(endpoint, Mgid(mgid)).value }
 
     override fun getDeeplinkResolverItem(endpoint: String): Single<LegacyDeeplinkResolverItem> =
-    rxSingleForDatasource(dispatcherProvider.io()) {
-        legacyDeeplinkRepository.getDeeplinkResolverItem(
-            endpoint
-        )
-    }
-
+        singleOnIo { legacyDeeplinkRepository.getDeeplinkResolverItem(endpoint) }
 
     override fun getEpg(endpoint: String): Single<List<EpgItem>> =
-        rxSingleForDatasource(dispatcherProvider.io()) { epgRepository.getEpgItems(endpoint) }
+        singleOnIo { epgRepository.getEpgItems(endpoint) }
 
     override fun getLiveTvItem(endpoint: String): Single<LiveTVItem> =
-        rxSingleForDatasource(dispatcherProvider.io()) { liveTvRepository.getLiveTvItem(endpoint) }
+        singleOnIo { liveTvRepository.getLiveTvItem(endpoint) }
 
     /**
      * cached is forwarded unchanged; when a caller omits it, the interface default makes it true.
      */
     override fun getUniversalItemsFeed(endpoint: String, cached: Boolean): Single<UniversalItemsFeed<CoreModel>> =
-        rxSingleForDatasource(dispatcherProvider.io()) {
-            contentRepository.getUniversalItemsFeed(
-                endpoint,
-                cached
-            )
-        }
+        singleOnIo { contentRepository.getUniversalItemsFeed(endpoint, cached) }
 
     override fun getCompositeItems(endpoint: String): Single<List<CoreModel>> =
-        rxSingleForDatasource(dispatcherProvider.io()) { contentRepository.getCompositeItems(endpoint) }
+        singleOnIo { contentRepository.getCompositeItems(endpoint) }
 
     /**
      * The content repository serves the generic CoreModel, Episode and Clip feeds; the
      * universalitem types come from universalItemRepository further down.
      */
     override fun getEpisodes(endpoint: String): Single<UniversalItemsFeed<Episode>> =
-        rxSingleForDatasource(dispatcherProvider.io()) { contentRepository.getEpisodes(endpoint) }
+        singleOnIo { contentRepository.getEpisodes(endpoint) }
 
     override fun getClips(endpoint: String): Single<UniversalItemsFeed<Clip>> =
-        rxSingleForDatasource(dispatcherProvider.io()) { contentRepository.getClips(endpoint) }
+        singleOnIo { contentRepository.getClips(endpoint) }
 
     override fun getSingleContent(endpoint: String): Single<CoreModel> =
-        rxSingleForDatasource(dispatcherProvider.io()) { contentRepository.getSingleContent(endpoint) }
+        singleOnIo { contentRepository.getSingleContent(endpoint) }
 
     override fun getEpisode(endpoint: String): Single<Episode> =
-        rxSingleForDatasource(dispatcherProvider.io()) { contentRepository.getEpisode(endpoint) }
+        singleOnIo { contentRepository.getEpisode(endpoint) }
 
     /**
      * The promo repository backs getPromotedContent, getTemplateZone and getPromoListItem;
      * getTemplateZone calls its getTemplateZonePromo.
      */
     override fun getPromotedContent(endpoint: String): Single<Promo> =
-        rxSingleForDatasource(dispatcherProvider.io()) { promoRepository.getPromotedContent(endpoint) }
+        singleOnIo { promoRepository.getPromotedContent(endpoint) }
 
     override fun getTemplateZone(endpoint: String): Single<TemplateZone> =
-        rxSingleForDatasource(dispatcherProvider.io()) { promoRepository.getTemplateZonePromo(endpoint) }
+        singleOnIo { promoRepository.getTemplateZonePromo(endpoint) }
 
     override fun getPromoListItem(endpoint: String): Single<Promo> =
-        rxSingleForDatasource(dispatcherProvider.io()) { promoRepository.getPromoListItem(endpoint) }
+        singleOnIo { promoRepository.getPromoListItem(endpoint) }
 
     /**
      * The getNew methods route to universalItemRepository and return universalitem package types,
      * not the generic feed of getUniversalItemsFeed.
      */
     override fun getNewUniversalItem(endpoint: String): Single<UniversalItem> =
-        rxSingleForDatasource(dispatcherProvider.io()) { universalItemRepository.getUniversalItem(endpoint) }
+        singleOnIo { universalItemRepository.getUniversalItem(endpoint) }
 
     override fun getNewUniversalItemsFeed(endpoint: String, cached: Boolean): Single<com.quadafen.playplex.domain.model.universalitem.UniversalItemsFeed> =
-        rxSingleForDatasource(dispatcherProvider.io()) {
-            universalItemRepository.getUniversalItemsFeed(
-                endpoint,
-                cached
-            )
-        }
+        singleOnIo { universalItemRepository.getUniversalItemsFeed(endpoint, cached) }
+
+    /**
+     * The threading policy of this class: every repository call runs on dispatcherProvider.io().
+     * It is a plain function rather than an inline one, so the body of rxSingleForDatasource is
+     * expanded here once instead of in every override.
+     */
+    private fun <T : Any> singleOnIo(dataSourceOperation: suspend () -> T): Single<T> =
+        rxSingleForDatasource(dispatcherProvider.io()) { dataSourceOperation() }
 }
 
 /**
@@ -224,10 +203,10 @@
             // Suspends until the repository call returns; disposing the subscription cancels this
             // coroutine.
             dataSourceOperation()
-        } catch (ex: DataSourceException) {
-            // Rethrowing the cause makes it the Single's onError value; any other exception passes
-            // through unchanged.
-            throw ex.error.cause
+        } catch (ex: Throwable) {
+            // Whatever is thrown here becomes the Single's onError value. Cancellation is rethrown
+            // as the same instance, like every exception other than DataSourceException.
+            throw ex.unwrapDataSourceException()
         }
     }
 
@@ -242,8 +221,8 @@
     rxCompletable(context) {
         try {
             dataSourceOperation()
-        } catch (ex: DataSourceException) {
-            throw ex.error.cause
+        } catch (ex: Throwable) {
+            throw ex.unwrapDataSourceException()
         }
     }
 
@@ -252,12 +231,20 @@
  * only upstream exceptions, so errors raised by downstream collectors are not intercepted here.
  */
 internal fun <T : Any> Flow<T>.asObservableForDataSource(context: CoroutineContext): Observable<T> {
-    // Unlike the helpers above, the cause is thrown from a catch operator on the flow before it
-    // is adapted to an Observable.
-    return this.catch { exception ->
-        if (exception is DataSourceException) throw exception.error.cause
-        // Any other exception is rethrown as is, so the Observable still ends with an error
-        // instead of completing normally.
-        throw exception
-    }.asObservable(context)
+    // Unlike the helpers above, the exception is rethrown from a catch operator on the flow before
+    // it is adapted to an Observable. The operator always throws, so the Observable ends with an
+    // error instead of completing normally.
+    return this.catch { exception -> throw exception.unwrapDataSourceException() }
+        .asObservable(context)
 }
+
+/**
+ * The error rule shared by the three adapters above: a DataSourceException yields its error.cause,
+ * any other exception yields itself. Only one layer is removed, so a cause that is itself a
+ * DataSourceException is returned as it stands.
+ */
+internal fun Throwable.unwrapDataSourceException(): Throwable =
+    when (this) {
+        is DataSourceException -> this.error.cause
+        else -> this
+    }
